The photo pager in a topic entry always opens on its first photo. When a list item is rebound, for example after scrolling back to an entry where the user had swiped to a later photo, the pager jumps back to page 0 and that position is lost. Callers should be able to say which photo the pager starts on. Existing calls should keep opening on the first photo.

Today `setDataRes` stores the position, type, list and control flag, then inflates either the surface layout or the pager layout. In `initViewPage` the pager is always given `setCurrentItem(0)` right after the adapter is set. The first dot is then marked selected by hand, because the `PageChangeListener` is only attached afterwards and never sees that first selection. The class can report the current page through `getCurrentItem`, but nothing lets a caller put the pager back on that page. Each rebind also inflates a fresh layout, so any page the user reached is discarded.

I want a start page that travels with the data. I will add a five-argument `setDataRes` that takes a `startPage`, store it in a field next to the other values, and make the existing four-argument form delegate to it with 0. The three-argument shorthand already delegates to the four-argument one, so both existing entry points keep their behaviour. The list adapter's `setDataRes(i, type, null, true)` call still compiles and still means page 0. I prefer this to a separate public setter that moves the pager after the fact. A setter would depend on call order, and a later `setDataRes` would wipe it out because it inflates a new pager. Passing the page in with the data keeps it tied to the layout that is actually being built.

In `initViewPage` the stored value is clamped. A negative value, or one at or beyond `pageUrls.size()`, falls back to 0, so a page saved for a longer list cannot point past the dots. The pager is moved with `setCurrentItem(startPage, false)` so a rebind does not animate across pages. The dot at `startPage` is the one marked by hand, for the same reason as before: the listener is attached later. The video branch ignores the value, since it has no pager. An empty list still throws on the dot lookup, because the clamp leaves 0. I will keep the comment that says so and reword it for the new index, and I will update the method's description, which currently says the first dot is always the selected one.

Some examples. With three photos and start page 2, the current lines show page 0 with dot 0 selected. The new lines show page 2 with dot 2 selected and the other two dots normal. With three photos and start page 5, the new lines clamp to 0 and give the same result as today. Once the user swipes, `onPageSelected` resets all dots and marks the new index, unchanged.

A test should pin down several cases. The four-argument call must land on page 0. A valid start page must both select that page and mark only its dot. Out-of-range values in either direction must fall back to 0. `getCurrentItem` for `CONTENT_TYPE_IMAGE` must return the start page right after `setDataRes`.

@@ -156,12 +156,26 @@
      * is kept by reference.
      */
     public void setDataRes(int position,int type,ArrayList<TopicPhotoInfo> photoInfos,boolean isContorlRes){
+        setDataRes(position,type,photoInfos,isContorlRes,0);
+    }
+
+    /**
+     * 图片分页开始显示的页，超出范围时按第一页处理
+     */
+    private int mStartPage;
+
+    /**
+     * Same as the four-argument form, but the photo pager opens on startPage. A negative value or
+     * one past the last photo opens the first photo; video content ignores it.
+     */
+    public void setDataRes(int position,int type,ArrayList<TopicPhotoInfo> photoInfos,boolean isContorlRes,int startPage){
         // These fields are set before inflating because initViewPage, initPlayerControlView and
         // playVideo read them.
         mCurrentPosition = position;
         contentType = type;
         topicPhotoInfos = photoInfos;
         isShowContorlView = isContorlRes;
+        mStartPage = startPage;
         // CONTENT_TYPE_RECORD 为视频，其余都按图片显示
         if(contentType == TopicInfo.CONTENT_TYPE_RECORD){
             showLayout = LayoutInflater.from(mContext).inflate(R.layout.topicres_show_layout_surface,null);
@@ -176,7 +190,8 @@
     }
     /**
      * Builds one dot per photo in the same order as the URL list, so dot i matches page i. With
-     * three photos there are three dots, the first drawn selected, and the indicator is visible;
+     * three photos there are three dots, the one at the start page (the first by default) drawn
+     * selected, and the indicator is visible;
      * with one photo the indicator is hidden.
      */
     private void initViewPage() {
@@ -211,11 +226,16 @@
             }
         },TopicPhotoPageAdapter.RES_LIST);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
-        // The first dot is marked by hand because the page-change listener is only added below,
-        // after setCurrentItem(0). An empty list makes this get(0) throw
+        // 起始页超出范围时回到第一页
+        int startPage = mStartPage;
+        if (startPage < 0 || startPage >= pageUrls.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The start dot is marked by hand because the page-change listener is only added below,
+        // after setCurrentItem. An empty list leaves startPage at 0 and makes this get throw
         // IndexOutOfBoundsException, so the list must hold at least one photo.
-        pointViews.get(0).setImageResource(R.mipmap.page_select_point_icon);
+        pointViews.get(startPage).setImageResource(R.mipmap.page_select_point_icon);
         if (pageUrls.size() <= 1) {
             page_point_layout.setVisibility(View.GONE);
         } else {
